The sample panel for the student help dialog positions its five input panels by fixed pixel bounds inside a 524 by 342 area, but it never makes sure those positions survive a layout pass, and it never tells its container how much room it needs. Depending on the defaults it inherits and on the window it sits in, the inputs can be moved or resized, or the window can come out the wrong size. The panels should stay at their given bounds, and the sample should ask for its full 524 by 342 area wherever it is placed.

The class describes itself as placing its children at fixed pixel bounds inside a 524 by 342 area, and the sizing comment in initialize works from the same idea: the lowest edge is the SyozkPanel at 135 plus 189, which is 324, and the widest right edge is 496. The code does not secure that arrangement, though. initialize calls setSize with 524 and 342 and then adds the children with a null constraint. A null constraint only means that no hint goes to the layout manager; it does not switch the manager off.

Whether the bounds hold therefore depends on what CPanel leaves in place. It is probably a JPanel underneath, and a plain JPanel starts with a FlowLayout; whether CPanel clears that in its own constructor still has to be checked. If it does not, the first validation discards the bounds: a flow layout gives every child its preferred size and lines the children up in centred rows. If it does, the sample works by an inherited default that initialize never states. Calling setLayout(null) is right in both cases, and costs nothing in the second.

The size has a similar gap. setSize sets only the current size, and a parent with a layout manager overwrites it. What such a parent, or a window being packed, asks for is the preferred size, and initialize never provides one. Under a flow layout the answer is computed from the children in a single row, which has nothing to do with 524 by 342. Without any layout manager there is nothing to compute from the children's bounds at all, and for a lightweight component already attached to a window, Swing can answer with a tiny placeholder size. So switching the layout off alone would swap one fault for another, and the two parts belong together.

I set the minimum size as well as the preferred one. GridBagLayout, for instance, falls back to minimum sizes when space runs short, and an absolute arrangement cannot shrink sensibly: anything below 496 by 324 already cuts into a child. Using the same 524 by 342 for both is the simplest honest answer. I leave the maximum alone, since extra room around the children does no harm.

The alternative would be to drop the fixed bounds and rebuild the sample on a real layout manager such as GridBagLayout. That would cope better with font changes, but it would alter where every input appears and would rely on the preferred sizes of the child panels, which I would have to verify one at a time. The null constraints and the arithmetic in the comment both say absolute placement is intended, so I make that intention hold instead of replacing it.

Take the SyozkPanel, with its top at 135 and height 189. Under the present lines, if a flow layout is active, validation moves it to whichever row the flow reaches and gives it its preferred height, so 135 and 189 are both lost. Under the new lines no manager touches it, and it keeps its top at 135 and its bottom at 324. For the panel itself, a packed window today gets a preferred size derived from something other than 524 by 342 in that flow case; afterwards it gets exactly 524 by 342 for its content.

The width and height are now needed as one Dimension for three setters, so I give them names as constants next to serialVersionUID and build the Dimension locally. setLayout comes before the first add, so no child is ever registered with a manager. The order of the add calls stays as it is. A caller will notice that getPreferredSize and getMinimumSize now report 524 by 342 and that getLayout returns null; a subclass that wants another layout or size can still set it after the super constructor. The class comment should mention both points as well.

A test should construct the panel and check that its size, preferred size and minimum size are all 524 by 342. It should then place the panel in a container with a layout manager, give that container a different size, validate it, and check that the SyozkPanel still has its top at 135 and its height at 189. That second check matters most, because the bounds look correct straight after construction even when a layout manager is waiting to overwrite them.

@@ -1,8 +1,10 @@
 /*
  * Sample panel that places five input panels at fixed pixel bounds inside a 524 by 342 area: a
  * GakseknoFromToPanel, a GakseknoMultiPanel, two GakseknoVariousPanel instances and a SyozkPanel.
- * The constructor calls initialize, which fetches each child through its lazy getter and adds it
- * to this panel. Each getter builds its panel on the first call, sets bounds and options, and
+ * The constructor calls initialize, which switches the layout manager off so that the fixed bounds
+ * hold, reports the area as the preferred and minimum size so that containers reserve it, and then
+ * fetches each child through its lazy getter and adds it to this panel.
+ * Each getter builds its panel on the first call, sets bounds and options, and
  * returns that same instance on later calls. The panels differ in search-button visibility and in
  * the input modes offered.
  */
@@ -15,6 +17,7 @@
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoMultiPanel;
 import com.belnonex.campus.system.gakse.common.ui.swing.GakseknoVariousPanel;
 
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 /**
@@ -31,6 +34,12 @@
 
     /** シリアルバージョン */
     private static final long serialVersionUID = -690344369101900347L;
+
+    /** パネルの幅（ピクセル） */
+    private static final int PANEL_WIDTH = 524;
+
+    /** パネルの高さ（ピクセル） */
+    private static final int PANEL_HEIGHT = 342;
 
     /** 学生ヘルプ（学籍完全情報）インプットフロムトゥーパネルインスタンス */
     private GakseknoFromToPanel gakseknoTextFieldPanel;
@@ -135,12 +144,25 @@
     }
 
     /**
-     * 初期化
+     * 初期化<br>
+     * <br>
+     * 子パネルは固定座標で配置するため、レイアウトマネージャは使用しない。<br>
+     * 親コンテナが必要な領域を確保できるよう、推奨サイズと最小サイズも設定する。
      */
     protected void initialize() {
+        // Every child carries its own bounds. A layout manager would overwrite them on the first
+        // validation, and the null constraint passed to add below does not prevent that.
+        this.setLayout(null);
+
         // The size holds every child: the lowest edge is the SyozkPanel at 135 plus 189 = 324 and
         // the widest right edge is 6 plus 490 = 496.
-        this.setSize(524, 342);
+        Dimension panelSize = new Dimension(PANEL_WIDTH, PANEL_HEIGHT);
+        this.setSize(panelSize);
+        // Without a layout manager nothing derives these two from the children, and a parent's
+        // layout or a packed window asks for them rather than for the current size.
+        this.setPreferredSize(panelSize);
+        this.setMinimumSize(panelSize);
+
         // The children are added top to bottom, with null passed as the layout constraint.
         this.add(getGakseknoTextFieldPanel(), null);
         this.add(getGakseknosTextFieldPanel(), null);
